Statistics records can get lost when a thread is interrupted. A record waiting to be retried disappears if the worker is stopped during the wait. A record handed in by an interrupted thread is silently discarded, or the call fails with a NullPointerException when the backlog is too large. Records should survive interruption, queueing one should never block the caller, and the caller's interrupted status should be kept.

There are two spots where a record is in flight and an interrupt makes it vanish. In the worker, a record that could not be submitted has already been removed from pending by take(), and it goes back only after Thread.sleep(3000). If the sleep is interrupted, the exception leaves the method before enqueue(record) runs, and nothing holds the record any more. In enqueue, both take() and put() are interruptible, and each has an empty catch block. Those catches swallow the interrupt, so the calling thread also loses its interrupted status.

Take a thread that is already interrupted and calls enqueue with a record whose id is 17. With the backlog below WARN_THRESHOLD, put() throws at once, the catch ignores it, and the method returns normally without having stored record 17. With the backlog above WARN_THRESHOLD it is worse: take() throws, oldest stays null, the condition picks the failure branch because of its null test, and that branch calls oldest.getId(), which is a NullPointerException. Record 17 never reaches the queue and the caller gets an exception for a housekeeping problem. There is also a quieter case without any interrupt: if the worker drains the queue between the size check and take(), the caller sits there until somebody else supplies a record.

Restoring the interrupted status in the catch blocks would repair only part of this, since the record would still be gone. Neither operation in enqueue needs to wait at all, so I prefer the non-waiting ones. poll() returns the head or null immediately, and null simply means there is nothing to drop, so neither outcome message applies. add() does not react to interrupts, and the queue has no practical capacity limit, so it does not refuse the record. In the first example record 17 is now stored and the thread is still marked interrupted. In the second the oldest record is taken out, tried once more, reported as before, and record 17 is then added.

For the retry wait I catch the interrupt, put the record straight back into pending and rethrow, so the worker still sees the same exception. I deliberately bypass enqueue there: its threshold handling could start another processRecord call while the worker is being stopped. The backlog may end up one entry above where the check would have kept it, and the next enqueue of a record does not bring it back down, since it drops one entry and adds one. Whether anything reads the queue after the worker has ended depends on the surrounding life cycle and still has to be checked; at least the record is no longer dropped here.

ConversionManager passes task.getStatistics() to enqueue, and that call keeps compiling and still throws no checked exception. What it can notice is that an interrupt stays set afterwards, and processRecord may now run on a thread carrying that status, which is probably harmless but deserves a look. Tests should interrupt the thread before enqueue, both below and above the threshold, and check that the record is queued and the status survives. Another should interrupt the worker during the retry wait and find the record back in the queue.

@@ -40,7 +40,13 @@
 		StatisticsRecord record = pending.take();
 		if (!ServiceContext.getStatistics().submitRecord(record)) {
 			// could not send record, wait and put it back in the queue to try again
-			Thread.sleep(3000);
+			try {
+				Thread.sleep(3000);
+			} catch (InterruptedException e) {
+				// The worker is ending: keep the record, but skip the threshold handling.
+				pending.add(record);
+				throw e;
+			}
 			enqueue(record);
 		}
 	}
@@ -59,25 +65,21 @@
 		}
 		if (pending.size() > WARN_THRESHOLD) {
 			ServiceContext.getLogger().severe("Accumulated over " + WARN_THRESHOLD + " unprocessed statistics records. The oldest one will be tried once more and then dropped to avoid a memory leak.");
-			StatisticsRecord oldest = null;
-			try {
-				// This blocks only if the queue empties in the meantime; an interrupt leaves
-				// oldest null.
-				oldest = pending.take();
-			} catch (InterruptedException e) {
-			}
-			if (oldest == null || !ServiceContext.getStatistics().processRecord(oldest, true)) {
-				ServiceContext.getLogger().severe("...Failed. Record " + oldest.getId() + " is lost.");
-			} else {
-				ServiceContext.getLogger().severe("...OK. Record " + oldest.getId() + " is save.");
+			// This never blocks; if the queue empties in the meantime there is nothing to drop.
+			StatisticsRecord oldest = pending.poll();
+			if (oldest != null) {
+				if (!ServiceContext.getStatistics().processRecord(oldest, true)) {
+					ServiceContext.getLogger().severe("...Failed. Record " + oldest.getId() + " is lost.");
+				} else {
+					ServiceContext.getLogger().severe("...OK. Record " + oldest.getId() + " is save.");
+				}
 			}
 		}
 		// A null record is accepted and only triggers the threshold checks.
 		if (record != null) {	
-			try {
-				pending.put(record);
-			} catch (InterruptedException e) {
-			}
+			// The queue has no practical capacity limit, so there is no need for an
+			// interruptible put that could lose the record.
+			pending.add(record);
 		}
 	}
 }
